The unlock prompt has a close control, but tapping it only dismisses the dialog. Code that opened the prompt is never told that the user walked away without choosing anything, so it cannot resume, clean up or record that choice. The same applies when a cancelable dialog is cancelled, for example with the back key. There is also no way to hide the close control when a flow wants the user to pick one of the actions.

Callers should be able to register a callback for "closed without an action" and choose whether the close control is shown. The user must never be left with no way out of the prompt.

Today the close control gets a click listener in `bindClickListeners` that does only one thing: it calls `GenerateUnlockDialog.this.dismiss()`. The three action rows are different. Each calls its stored `GenerateUnlockDialogListener` and then dismisses. So the owner of the dialog learns about every exit except the one where the user declines. The comment above `bindClickListeners` says so directly: "the close control only dismisses". When the dialog is built cancelable, a cancel such as the back key ends it silently as well.

The missing piece is a callback for "closed without an action". It belongs in this class because only this class owns the close view and the underlying `Dialog`. A caller cannot attach its own listener to the close control, because the view is private. A caller could attach an `OnDismissListener` to the dialog, but that would fire for the action taps too, and also for the internal `dismiss()` calls the action setters make. That is noise the caller would have to filter out.

I reuse the existing `GenerateUnlockDialogListener` interface for the new callback rather than adding a new interface. It already receives the `GenerateUnlockDialog`, which is everything a close handler needs. Callers also already implement it for the actions, for instance the share action and the ad unlock listener.

I store the close listener in a field next to `okListener`. A small private `notifyClose` calls it if it is set. Two paths lead there.

The first path is the close control's click handler, which calls `notifyClose()` and then `dismiss()`.

The second path is a `DialogInterface.OnCancelListener` set on the `Dialog` in `bindClickListeners`, which calls `notifyClose()`. This needs an import of `android.content.DialogInterface`.

The two paths cannot both fire for one close. The close tap goes through `dismiss()`, not `cancel()`, and a plain dismiss does not invoke the cancel listener. A cancel only happens when the platform cancels the dialog, or when someone calls `cancel()` on it.

For the same reason, a programmatic `dismiss()` stays silent. The `dismiss()` inside `setNegativeAction`, `setNeutralAction` and `setOkAction`, and the manager's own `unlockDialog.dismiss()`, will not be mistaken for the user declining. That matters: a manager that closes the prompt itself should not get a "user closed it" callback.

I considered another approach: have the close control call `dialog.cancel()` and rely only on the cancel listener. It is slightly shorter. However, it ties the close tap to cancel semantics and to any other cancel listener someone might add to the platform dialog later. The explicit call mirrors how the three action rows already work, so I keep it.

The second part is visibility. The class already works out row visibility in `show()` from the stored texts, so that actions set after `build()` still take effect. I follow the same pattern for the close control. A `closeButtonVisible` field, defaulting to `true`, is set through a public setter and applied in `show()`.

The edge case is a prompt with the close control hidden and no action texts. The builder default for `cancelable` is false. In that state every action row would be `GONE` and the back key would not cancel, so nothing on screen could end the dialog. To prevent that, `show()` also computes whether all three of `negativeText`, `neutralText` and `okText` are empty. If they are, it shows the close control regardless of the flag. The rule is "visible if requested or if no action row is visible". It uses the same `TextUtils.isEmpty` checks that already decide the rows, so the two decisions cannot disagree.

The builder needs matching settings, because that is how callers create the dialog. I add a `closeListener` field (null by default) and a `closeButtonVisible` field (true by default). Each gets a chainable setter in the same style as the existing ones. `build()` passes both on after the action setters, using the new public setters on the dialog.

I leave the constructor signature alone. It is public, so another call site could exist, and the new settings work fine as post-construction setters. That is also how the actions already arrive.

Several comments become false and need fixing. The `bindClickListeners` comment must say the close control now reports to the close listener. The `show()` comment must mention the close control. The interface's comment currently says it is "Called for a button tap", and it is now also called on close and on cancel. On cancel the dialog is already going away, so "dismisses right after" needs wording that covers both cases.

Consider the existing manager flow under the old and new code. It builds with a negative share action and shows the dialog. With the current code, tapping close dismisses and nothing else happens. With the new code and no close listener set, `notifyClose` finds `closeListener` null, the dialog dismisses, and the close control is still visible because `closeButtonVisible` defaults to true. The result is identical.

Now a builder with only a negative text and `setCloseButtonVisible(false)`. With the new code, `show()` sets the negative row `VISIBLE` and the neutral and ok rows `GONE`. `noActions` is false, so the close control is `GONE`. With no texts at all and the same flag, `noActions` is true and the close control stays `VISIBLE`.

A test should pin down four things. The close tap invokes the close listener exactly once and then dismisses. A cancel invokes it once. A programmatic `dismiss()` does not invoke it. The close control's visibility follows the flag, except when all three texts are empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,18 @@
 	private GenerateUnlockDialogListener neutralListener;
 
 	private GenerateUnlockDialogListener okListener;
+
+	/**
+	 * Called when the user leaves without picking an action: a tap on the close control or a
+	 * cancel such as the back key. A plain dismiss call does not reach it.
+	 */
+	private GenerateUnlockDialogListener closeListener;
+
+	/**
+	 * Whether show displays the close control. It is shown anyway when no action row is visible,
+	 * so the user always has a way out.
+	 */
+	private boolean closeButtonVisible = true;
 
 	public GenerateUnlockDialog(Context context,
 			int backgroundColor_,
@@ -87,7 +100,8 @@
 
 	/**
 	 * Listeners go on each button's parent view, so the whole row takes the tap. Each action calls
-	 * its listener if one is set and then dismisses; the close control only dismisses.
+	 * its listener if one is set and then dismisses; the close control calls the close listener
+	 * and then dismisses, and a cancel of the dialog calls the close listener as well.
 	 */
 	private void bindClickListeners() {
 		((View) okButton.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -123,9 +137,24 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				notifyClose();
 				GenerateUnlockDialog.this.dismiss();
 			}
 		});
+		
+		// dismiss does not trigger this listener, so a close tap is reported only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyClose();
+			}
+		});
+	}
+
+	private void notifyClose() {
+		if(closeListener != null) {
+			closeListener.onClick2(GenerateUnlockDialog.this);
+		}
 	}
 
 	private void findViews() {
@@ -223,6 +252,21 @@
 		setOkButtonText(okText_);
 	}
 
+	/**
+	 * Sets the listener for leaving without an action, through the close control or a cancel.
+	 * A null listener still lets the close control dismiss the dialog.
+	 */
+	public void setCloseAction(GenerateUnlockDialogListener closeListener_) {
+		this.closeListener = closeListener_;
+	}
+
+	/**
+	 * Takes effect on the next show. The close control stays visible while no action has text.
+	 */
+	public void setCloseButtonVisible(boolean closeButtonVisible_) {
+		this.closeButtonVisible = closeButtonVisible_;
+	}
+
 	public void setMessage(String message_) {
 		messageView.setText(message_);
 	}
@@ -233,18 +277,21 @@
 
 	/**
 	 * Visibility is worked out here from the stored texts, so an action set after build takes
-	 * effect on the next show.
+	 * effect on the next show. The close control follows its flag, but is shown whenever no
+	 * action row is visible.
 	 */
 	public void show() {
 		((View) negativeButton.getParent()).setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
 		((View) neutralButton.getParent()).setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
 		((View) okButton.getParent()).setVisibility(TextUtils.isEmpty(okText) ? View.GONE : View.VISIBLE);
+		boolean noActions = TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(neutralText) && TextUtils.isEmpty(okText);
+		closeButton.setVisibility(closeButtonVisible || noActions ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
 
 	/**
-	 * Called for a button tap with the dialog itself; the dialog dismisses right after the call
-	 * returns.
+	 * Called for a button tap, a close tap or a cancel, with the dialog itself; the dialog is
+	 * dismissed right after the call returns, or is already being dismissed on a cancel.
 	 */
 	public interface GenerateUnlockDialogListener {
 
@@ -300,13 +347,20 @@
 
 		private int messageColor = Color.BLACK;
 
+		private GenerateUnlockDialogListener closeListener;
+
+		/**
+		 * Defaults to true; the dialog still shows the close control when no action has text.
+		 */
+		private boolean closeButtonVisible = true;
+
 		public GenerateUnlockDialogBuilder(Context context_) {
 			context = context_;
 		}
 
 		/**
-		 * Each build creates a new Dialog. The action setters run after construction so that their
-		 * texts are stored before show reads them.
+		 * Each build creates a new Dialog. The action and close setters run after construction so
+		 * that their values are stored before show reads them.
 		 */
 		public GenerateUnlockDialog build() {
 			GenerateUnlockDialog d = new GenerateUnlockDialog(context, 
@@ -314,6 +368,8 @@
 			d.setNegativeAction(negativeText, negativeListener);
 			d.setOkAction(okText, okListener);
 			d.setNeutralAction(neutralText, neutralListener);
+			d.setCloseAction(closeListener);
+			d.setCloseButtonVisible(closeButtonVisible);
 
 			return d;
 		}
@@ -375,6 +431,16 @@
 			this.titleTypeface = typeface_;
 			return this;
 		}
+
+		public GenerateUnlockDialogBuilder setCloseAction(GenerateUnlockDialogListener closeListener_) {
+			this.closeListener = closeListener_;
+			return this;
+		}
+
+		public GenerateUnlockDialogBuilder setCloseButtonVisible(boolean closeButtonVisible_) {
+			this.closeButtonVisible = closeButtonVisible_;
+			return this;
+		}
 	}
 
 }
